Loading recovered photos can freeze the screen. Every time the repository emits records, fetchData checks on the main thread whether each file still exists, so a long list blocks the UI. Calling fetchData again makes it worse, because the earlier collection keeps running and every later change is checked, stored and announced twice.

The disk checks should no longer hold up the main thread. A repeated fetchData should take over from the earlier one, so that each change is handled once and an older result never overwrites a newer one. The filtered items and their fields should stay the same.

The cost sits in the collect block of fetchData. The coroutine is started with viewModelScope.launch and no dispatcher, so it runs on the main dispatcher that viewModelScope uses. Inside collect, the filter calls File(item.filePath).exists() for every record, and each call goes to the file system. No suspension point separates the checks, so the main thread can neither draw nor handle touches until the whole list is done.

The second half of the problem is in how fetchData starts that work. Each call launches a new collector and keeps no handle on the previous one, and the KDoc itself says that calling twice doubles the state updates and events. It doubles the disk checks as well, because each collector filters its own copy of every emission. A repository flow that stays open, which is probably the case here because records can change, keeps all those collectors alive until the ViewModel is cleared.

Take a list of 500 records of which 3 files have been deleted. Today one call runs 500 exists() checks on the main thread and produces 497 items. After a second call, the next change to the records costs 1000 checks on the main thread and two identical results of 497 items. With the new code that change costs 500 checks on a background thread and gives one result of 497 items.

For the first half I wrap the filter and the mapping in withContext(Dispatchers.IO) inside collect. Another option is a map step on the flow followed by flowOn. However, flowOn would also move the repository flow and put a buffer between the two sides, and placing the map above catch would make catch swallow failures from the file check. With withContext the collector suspends until the list is ready, so one collector still handles emissions strictly in order. An exception from the check still leaves collect exactly as it does now, because catch only covers what is upstream of it.

Moving the checks away from the main thread makes overlapping collectors more dangerous than they are today. Now each collector filters and stores its list without suspending in between. Once the filter suspends, two collectors can be checking at the same time, and the older one may finish last. Suppose the first call has already seen a.jpg on disk, the file is then deleted, and a second call finishes its pass without it. If the first pass is slower, it puts a.jpg back into the state. The takeover therefore belongs to the same fix.

I keep the running Job in a private fetchJob property, and fetchData cancels it before launching the next one. The simpler guard would be to return early while a job is active, but that would break refreshing. The existence check runs only when records are emitted, so a file removed from disk without any change to the records is noticed only through a new collection. The latest call has to win, and it has to check again. A call made after the collection has stopped on an error also still starts a new one, since cancelling a finished Job does nothing.

Cancellation needs some care because exists() is a blocking call and does not react to it. Without help, a cancelled pass over 500 records would still go through all of them on an IO thread before its result is thrown away. I call ensureActive() before each check, so the old pass stops at the next record. If cancellation arrives after the last check, withContext still throws on its return to the main dispatcher, so the state update below it is not reached. The catch block does not print this cancellation either, because the catch operator rethrows the cancellation of its own coroutine.

Select mode can now change while the checks are running, which could not happen before. That is safe, because _uiState.update makes its copy from the state current at that moment, after withContext has returned. If the user turns select mode on halfway through a pass, the copy keeps it on and replaces only the items.

Callers will notice a few differences. The items arrive slightly later than the emission instead of in the same main-thread turn. Two calls in quick succession may also lead to one load result where there were two. RecoveredPhotoFragment handles the events of this ViewModel, and I still have to check that it does not count on one event per call. An event that the earlier collection has already put into the buffered channel stays there and is delivered, which I leave alone, since the newer result follows it. While a new pass is running, the previous items stay in the state, so the list does not flash empty.

fetchJob is a plain property without synchronisation. That is enough as long as fetchData is called from the main thread, which is probably how the fragment calls it.

A test should use a repository flow under its control and real temporary files. It should pin down that a record whose file is missing is dropped and that the others keep all six fields. It should then call fetchData twice, emit once, and expect a single load event for that emission. Another case should turn select mode on during a load and find it still on afterwards. Because the checks run on the real Dispatchers.IO, the test has to wait for the event itself rather than rely on virtual time.

@@ -2,7 +2,8 @@
  * Loads recovered photo records and exposes them to the screen. fetchData collects the repository
  * flow and drops entries whose file no longer exists on disk. It copies the rest into
  * RecoveredDataModel, stores them in a StateFlow published as LiveData and sends a one-shot load
- * event. Select mode is kept in the same UiState and changed separately.
+ * event. The disk checks run on the IO dispatcher, and a repeated fetchData replaces the running
+ * one. Select mode is kept in the same UiState and changed separately.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo
 
@@ -20,13 +21,17 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecoveredPhotoViewModel(
     application: Application,
@@ -53,35 +58,51 @@
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent: Flow<Event> = _onEvent.receiveAsFlow()
 
+    /**
+     * The collection started by the latest fetchData call, kept so that the next call can cancel
+     * it.
+     */
+    private var fetchJob: Job? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * Each call starts another collector in viewModelScope, cancelled when the ViewModel is
-     * cleared, so calling twice doubles the state updates and events.
+     * Each call cancels the collector of the previous call and starts a new one in
+     * viewModelScope, so only the latest call updates the state and sends events. Calling again
+     * also checks the files on disk again.
      */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // The ordinal of PHOTO is the type key, and the catch below only logs an error, after
-            // which collection stops.
+            // which collection stops until fetchData is called again.
             recoveredRepository.getRecoveredFilesByType(MediaType.PHOTO.ordinal)
                 .catch { e ->
                     e.printStackTrace()
                 }
-                .collect {
-                    // Keep only entries whose file still exists on disk
-                    val filtered = it.filter { item ->
-                        File(item.filePath).exists()
-                    }
-                    val recoveredItems = filtered.map { items ->
-                        RecoveredDataModel(
-                            id = items.id,
-                            fileType = items.fileType,
-                            fileName = items.fileName,
-                            recoveredAt = items.recoveredAt,
-                            fileSize = items.fileSize,
-                            filePath = items.filePath
-                        )
+                .collect { records ->
+                    // File.exists reads the disk, so the list is built off the main thread. The
+                    // collector waits for it, which keeps the results in emission order.
+                    val recoveredItems = withContext(Dispatchers.IO) {
+                        records
+                            .filter { item ->
+                                // exists() ignores cancellation, so stop here once a newer
+                                // fetchData call has replaced this one.
+                                ensureActive()
+                                // Keep only entries whose file still exists on disk
+                                File(item.filePath).exists()
+                            }
+                            .map { items ->
+                                RecoveredDataModel(
+                                    id = items.id,
+                                    fileType = items.fileType,
+                                    fileName = items.fileName,
+                                    recoveredAt = items.recoveredAt,
+                                    fileSize = items.fileSize,
+                                    filePath = items.filePath
+                                )
+                            }
                     }
 
                     // copy keeps the current selectModeOn, so reloads do not leave select mode.
